When the decoder reports an element index that the provenance descriptor does not define, deserialize depends entirely on the helper call to fail. If that call ever returns normally, the method quietly hands back null for a record that is never null, and the structure is left open. Deserialization should always fail loudly on an unknown index instead.

The decode loop in deserialize handles four outcomes from decodeElementIndex. A result of -1 ends the loop, 0 reads captureType, and 1 reads appBuild. Any other value goes to Logger2.throwUnknownIndex, followed by return null. The name suggests the helper always throws, but nothing in this method enforces that. The return null after it is the real fallback, and it is the wrong one. The serializer produces a CommunityProvenance, which its callers treat as non-null. A null coming out of it would not fail where the bad input is. It would fail later, as a null dereference somewhere else. That null return also skips endStructure, so a decoder that keeps state per structure is left half-finished.

I want that branch to stop deserialization. I will keep the call to Logger2.throwUnknownIndex exactly where it is, because if it throws as its name says, callers keep getting the same exception they get today. Directly after it I will throw an IllegalArgumentException, which is standard library. This makes it impossible to reach the end of the branch without an exception. I considered letting the branch fall through to endStructure and building a record from whatever was read. That would turn a corrupt or mismatched payload into a plausible-looking object, which is worse than either the null or an exception. I also considered removing the helper call and only throwing my own exception, but that could change the exception type for callers who rely on the helper's behaviour. So the helper call stays.

For example, suppose the decoder yields index 0, then 2. Under the current lines, captureType is read, mask i becomes 1, and index 2 reaches the helper. If the helper returns, deserialize returns null. Under the new lines, the same input ends in an IllegalArgumentException with the message "An unknown field for index 2". A normal payload yielding 0, 1, -1 goes through none of this and still builds the record with mask 3. A payload yielding only 1 and then -1 still builds it with mask 2. Those paths are untouched.

The comment inside the branch currently says the method returns null before endStructure. That becomes false, so it has to describe the new guarantee instead. The header comment at the top of the class describes deserialize's contract, so it should also say that an unknown index fails rather than yielding a record. Serialize only ever writes indices 0 and 1, so nothing on the encoding side changes.

A test should feed deserialize a decoder that returns an index outside 0 and 1. It should assert that an exception is thrown and that no value is returned. It should also check that the ordinary two-element and appBuild-only inputs still decode with the same masks as before.

@@ -2,8 +2,9 @@
  * Reads and writes a provenance record of two string elements, captureType at index 0 and appBuild
  * at index 1, through one static descriptor and singleton instance. Deserialize gathers the
  * elements in decoder order, then passes a mask of the elements it read to the record's
- * constructor together with both strings. Serialize leaves out captureType when it equals the
- * default app-captured, unless the encoder asks for defaults.
+ * constructor together with both strings. An element index the descriptor does not define fails
+ * deserialization instead of producing a null record. Serialize leaves out captureType when it
+ * equals the default app-captured, unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -37,10 +38,11 @@
                 z = false;
             } else if (iDecodeElementIndex != 0) {
                 if (iDecodeElementIndex != 1) {
-                    // An unknown index goes to Logger2.throwUnknownIndex, and the method returns
-                    // null before endStructure.
+                    // An unknown index goes to Logger2.throwUnknownIndex. Should that call return
+                    // instead of throwing, deserialize still fails here rather than handing a null
+                    // record to a caller that expects a CommunityProvenance.
                     Logger2.throwUnknownIndex(iDecodeElementIndex);
-                    return null;
+                    throw new IllegalArgumentException("An unknown field for index " + iDecodeElementIndex);
                 }
                 strDecodeStringElement2 = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 1);
                 i |= 2;
